When someone types a known tooltip ID such as 10 into the tooltip field, it stays a bare number and nothing confirms which tooltip it means. Once entered, a known ID should show as its full list entry. Unknown IDs must stay as typed.

The constructor fills the combo once and then only adds it to the layout. An ID without a list entry goes in as plain text through `setSelectedItem(String.valueOf(id))`. Nothing reacts to what the user enters afterwards, so a typed "10" stays "10" even though the list has an entry for that ID. The user gets no confirmation that the number is the intended tooltip, and a mistyped digit is easy to miss.

I want the combo to respond when a value is committed, and an `ActionListener` fits that. Swing fires it for an editable combo on Enter, when the field loses focus after a change, and on a programmatic selection. A document listener on the text field would fire on every keystroke and would turn "1" into an entry while the user is still heading for "10". The listener can reuse `getNumber()` and `getSelIndex()`, so the entry shown is looked up from the same number the editor reads from its field. I register it at the end of the constructor, so the initial selection does not trigger it.

With "10" committed, the selected item today is the string "10"; with the listener it becomes "10 - Slash", and the number is still 10. With "42" or "50", which have no entry, the index is negative and the text stays as typed. That matters because callers select "42" directly and expect "50" back for an unlisted ID. Text without a leading number should also find no entry and stay put for validation to judge, since `getNumber()` gives -1 there. One visible side effect is that a known number followed by other text, such as "10 foo", also becomes the full entry, which shows honestly what the number stands for.

Selecting an entry inside the listener does not loop, because `JComboBox` ignores nested action events while it is firing one. A test should commit "10" and expect "10 - Slash", then commit "50" and "abc" and expect both unchanged.

@@ -4,6 +4,8 @@
 import daoc.editor.model.properties.TooltipProperty;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 
@@ -95,6 +97,21 @@
         }
 
         add (combo, BorderLayout.WEST);
+
+        // Once a known ID has been entered, show its full list entry: "10" becomes "10 - Slash".
+        // Unknown IDs and text without a number stay as typed. This is registered last so that
+        // the initial selection does not trigger it.
+        combo.addActionListener (new ActionListener ()
+        {
+            public void actionPerformed (ActionEvent e)
+            {
+                int known = getSelIndex (getNumber ());
+                if (known >= 0)
+                {
+                    combo.setSelectedIndex (known);
+                }
+            }
+        });
     }
 
     /**
